The profile header keeps showing the previous account's avatar once nobody is logged in. After logout from settings, the default picture is set and then immediately replaced by the stored avatar. Logged-out users should see the default avatar next to the "登录/注册" prompt.

Right now `initView` handles name and status per login state, but its last line sets `imgHead` from the stored "imgUrl" no matter what the user type is. The logged-in branch already sets the avatar from "imgUrl", so that trailing line only matters for logged-out users. For them it brings the old account's picture back. The result-code-12 branch of `onActivityResult` swaps in a fixed resource URI and the login prompt. Its own comment says preferences are left alone and re-read on the next `onResume`. An activity result is delivered before `onResume`, and `onResume` calls `initView`, so the reset is overwritten almost at once whenever "imgUrl" still holds a value.

I want the logged-out branch of `initView` to set the same default image the logout path uses, and I want the unconditional trailing assignment gone. I could clear "imgUrl" on logout instead. But that changes stored data that other screens probably read, and it would not cover a user type other than 0 reached some other way. Deciding the avatar from the login state inside `initView` keeps the header consistent wherever it is redrawn, including `onHiddenChanged`. The default URI string goes into one constant so both places show the identical picture. The literal itself stays unchanged.

For a logged-in user nothing visible changes, because the branch for type 0 still loads "imgUrl". The sex icon logic is untouched. A test should set user type -1 with a non-empty stored "imgUrl" and check that, after `initView`, the header shows the default URI with "登录/注册". A second test should keep type 0 and check that it still shows the stored URL.

Example: user type -1 and a stored non-empty "imgUrl". Today the header reads "登录/注册" but shows the old avatar. With the fix it reads "登录/注册" and shows the default resource. After a settings result of 12, the default image set in `onActivityResult` now survives the following `initView`, provided the logout has probably already moved the user type off 0.

@@ -107,6 +107,11 @@
      */
     private authEbticatestatusBaen bean;
 
+    /**
+     * Avatar shown whenever no user is logged in, both after logout and on every header redraw.
+     */
+    private static final String DEFAULT_HEAD_URI = "res://  /2131558473";
+
     @BindView(R.id.img_sex)
     ImageView img_sex;
 
@@ -227,6 +232,8 @@
             imgHead.setImageURI(PreferencesUtil.getPreferences("imgUrl",""));
         }else{
             txtName.setText("登录/注册");
+            // A stored avatar may belong to the previous login, so the default is shown instead.
+            imgHead.setImageURI(Uri.parse(DEFAULT_HEAD_URI));
             // Clears the status texts that a previous login may have left.
             txt_yelp.setText(""+"");
             txt_jigoustatus.setText(""+"");
@@ -237,8 +244,6 @@
         }else{
             img_sex.setImageResource(R.mipmap.icon_woman3x);
         }
-        //将本地头像信息获取的url赋值到头像位置
-        imgHead.setImageURI(Uri.parse(PreferencesUtil.getPreferences("imgUrl","")));
     }
 
     /**
@@ -417,7 +422,7 @@
            if(resultCode==12){
                // Resets only the header to a fixed resource URI and the login prompt. Preferences
                // are left as they are here and are re-read on the next onResume.
-               imgHead.setImageURI(Uri.parse("res://  /2131558473"));//头像替换
+               imgHead.setImageURI(Uri.parse(DEFAULT_HEAD_URI));//头像替换
                txtName.setText("登录/注册");
            }
        }
